generateData blocks until the report worker finishes or another thread sets cancel. A report that hangs on the server therefore blocks the caller forever. Callers need an optional time limit, after which the run is cancelled and reported as a render failure, never as success.

generateData starts a worker thread and then polls every 100 ms. It stops waiting only when the worker dies, when another thread sets `cancel`, or when the waiting thread is interrupted. If the render never returns, the loop never ends. The caller, which passes the result straight into its own `errCode`, hangs with it. The worker resets the connection's error code to `ErrorCode.SUCCESSFUL` at its start. So if some outer mechanism did stop the wait, the method would still report success for a report that never produced data.

I want a per-generator time limit in milliseconds, set through a setter and defaulting to 0, meaning no limit. Construction and the existing `generateData` signature stay as they are, so the caller in the connection class keeps its current behaviour. The check belongs inside the existing polling loop, which already wakes every 100 ms. An alternative is `Thread.join(timeout)`, but it would no longer notice `cancel` set by another thread. Another is a separate timer thread, but that adds a second thread to coordinate for no gain. When the limit is reached, the loop breaks with a local `timedOut` flag. The same `helper.cancelDataGeneration()` path used for cancel runs, and the connection's error is set to `ErrorCode.RR_RENDER_REPORT_FAIL`. That is the closest existing code for "the render did not complete". The existing interrupt of the worker then applies to the timeout case too, so I update the comments that mention only cancel.

Some edge cases. The limit is checked before each sleep, so it is honoured to within about 100 ms. A negative value behaves like 0. `cancel` is still cleared afterwards, so the next call starts clean. The worker is interrupted, not awaited, so in principle it could still write an error code after the method returns. That race already exists for cancel and I leave it alone. A test should hold the worker in the render call. With a limit of 500, it should check that the call returns within roughly 600 ms with the render-failure code. With the default of 0, it should check that the call still waits for completion.

Take a render that never returns. Today, with no limit, generateData never returns. With `setTimeout(5000)`, the loop sees the elapsed time reach 5000 ms, cancels the generation, and returns `RR_RENDER_REPORT_FAIL`. A normal report finishing in 2 s returns whatever code the worker left, exactly as now.

@@ -32,6 +32,14 @@
 	public ReportDataGenerator(CognosConnection connection, String[] typeList) {
 		super(connection);
 		this.typeList = typeList;
+	}
+
+	// Longest time in milliseconds generateData waits for the report; 0 or less waits without limit.
+	private long timeoutMillis = 0;
+
+	//sets the time limit for generateData; after it the run is cancelled and reported as a render failure
+	public void setTimeout(long millis){
+		this.timeoutMillis = millis;
 	}
 
 	//returns the connection's error code
@@ -72,20 +80,29 @@
 		});
 		//start generate data thread
 		generateDataThread.start();
+		long startTime = System.currentTimeMillis();
+		boolean timedOut = false;
 		try{
-			// Polls every 100 ms so a cancel set by another thread is seen while the worker runs;
-			// an interrupt ends the wait early.
+			// Polls every 100 ms so a cancel set by another thread or an expired time limit is seen
+			// while the worker runs; an interrupt ends the wait early.
 			while(!cancel && generateDataThread.isAlive()){
+				if(timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis){
+					timedOut = true;
+					break;
+				}
 				Thread.sleep(100);
 			}
 		}catch(InterruptedException e){
 		}
-		if(cancel){
+		if(cancel || timedOut){
 			helper.cancelDataGeneration();
+		}
+		if(timedOut){
+			connection.setErrorInfo(ErrorCode.RR_RENDER_REPORT_FAIL);
 		}
 		// Cleared so the next call starts uncancelled.
 		cancel = false;
-		// Interrupts the worker in case it is still running after a cancel, then drops the
+		// Interrupts the worker in case it is still running after a cancel or timeout, then drops the
 		// reference.
 		generateDataThread.interrupt();
 		generateDataThread = null;
